The recent-channel tests only exercise the happy path of the channel lookup. The local server answers every query with status 200 and one fixed body, so nothing checks what happens when a lookup fails, returns a broken body, or returns an entry whose sid matches but whose ssid does not. The list tests also never pin down the exact cap of 20, or what happens when a channel already in a full list is visited again. Please extend the tests so these cases are covered. Fields a caller supplied must survive bad answers, and a full list must lose exactly one entry per new channel.

The lookup server in `startServer` is hard-wired. Its handler records the query. It then compares the query against the literal "sid_ssids=12_34" and sends either the two-entry body or `{"code":0,"data":[]}`, always with `sendResponseHeaders(200, ...)`. So every test using the server can only see two kinds of answer, and both are well-formed JSON with status 200.

The extend map, though, takes fields from several sources: the caller's extras, the cached user info, and the HTTP answer. The header comment says the pref merges them. The existing test shows one merge rule: an empty data array for 13_35 leaves the "Given" nick name in place. It says nothing about an answer that never parses, or one that comes back with an error status. Those are exactly the answers a real service gives when it is down.

There is a second, quieter gap. The two-entry body puts 99_1 before 12_34. That proves the pref does not just take the first entry. It does not prove the pref matches on both sid and ssid, because 99 differs from 12 in the sid as well. An entry with the same sid and a different ssid is the case that would expose a sid-only match.

I want the server to answer per query with a chosen body and status, instead of hard-coding one case. I will keep two concurrent maps on the test instance, `bodies` and `statuses`, and fall back to the empty data array and 200 for any query not in them. JUnit builds a fresh instance per test, so the maps never leak between tests. This is why I prefer fields over static state, given that the URL field already needs care in `tearDown`.

The handler runs on the server's own threads, so the maps must be `ConcurrentHashMap`. One detail matters here. `ConcurrentHashMap.getOrDefault` throws on a null key, and `getQuery()` returns null for a request without a query string. The old `"sid_ssids=12_34".equals(query)` tolerated null, so I guard the lookups with `query == null` to keep that tolerance.

The old handler also made a quick decision each time it sent a response. Consider the query sid_ssids=21_22. Under the present lines it gets `{"code":0,"data":[]}` with 200. Under the new lines, in the new test, it gets the text "error" with status 500. The query sid_ssids=12_34 in the existing test still gets the same two-entry body with 200, because that test now puts the body into `bodies` before starting the server. I move the comment describing that body along with it, so it stays true.

Waiting is the fragile part. The existing loop ends once `queries.size()` reaches 4 and the 12_34 desc is "d". But `queries` is filled when the handler starts, before the response is written. So the count says a request arrived, not that it was answered. That was harmless when only one answer carried data and the loop also waited for it. In a failure test, though, the interesting answers change nothing, so there is no value to wait for.

I will count finished exchanges in an `AtomicInteger` that the handler bumps after `exchange.close()`. A helper, `awaitLookups(count, key, value)`, loops with the same 500 × 10 ms bound and looper idling as the old loop. It waits until that count is reached and a sentinel key holds its value. After that it runs 20 more sleep-and-idle rounds. Those extra rounds cover the short time between the server closing an exchange and the client handing its result to the main looper. The result is probably posted there, which is why the old loop idled the main looper at all.

The existing test uses the helper with its old arguments. The only change in behaviour for that test is that it waits on answers rather than arrivals, plus about 200 ms of settling. That is stricter than before, not looser.

The core stubs move into `stubCores(long[] micId)` so the new test can reuse them. The mic uid stays in an array that the lambda reads on every call, so the existing test can still switch from 77 to 78 between adds. The reserve1 rule ("Biz" only for uid 77) is unchanged, and the comment that explained it moves to the helper.

The new lookup test adds three channels with a nick name in the extras, "Given21", "Given23" and "Given25". Query 21_22 gets a 500, 23_24 gets a truncated JSON array, and 25_26 gets a single entry for sid 25, ssid 99. A fourth channel, 27_28, is added with null extras and gets a normal answer, so its desc "d" serves as the sentinel. After waiting for four answers, the test checks three things. The three given nick names must be intact. The 27_28 fields must come from the answer, so the name is "n" rather than the "Biz" fallback. The 25_26 desc and screenshot must not be "x". That last check is what the existing body cannot catch.

I use `assertNotEquals` there rather than `assertNull`. Whether the pref stores an empty string or nothing for a missing desc is probably an implementation detail. The test only needs to insist that the foreign entry's values are not used. The test also sorts the recorded queries and compares them to the four expected ones, as the existing test does, so a lookup that is never sent fails loudly. Finally, it checks that the list holds four entries with 27 first, since the list should not depend on how the lookups went.

For the list, the existing capped test goes from 2 to 27 entries in one step, so it cannot tell a cap of 20 from an off-by-one. A new test adds 200 to 219, exactly 20 channels. All of them must stay, with 219 first and 200 last. It then visits 200 again with sub sid 2. Under move-to-front with one entry per top sid, the list stays at 20, 200 leads with sub sid 2, and 201 becomes the oldest. Adding 220 then pushes out 201 and nothing else: 220 first, 200 second, 202 last. A scan confirms 201 is gone. A pref that counted the moved entry twice, or trimmed before removing the old copy, would drop one entry too many here.

The imports grow by `ConcurrentHashMap` and `AtomicInteger`. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. I also extend the header comment with a sentence stating that failed or unmatched lookups must leave other fields as they were, since that is now part of what the file checks. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * extend map of per-channel display fields. The list puts the newest channel first, keeps one
  * entry per top sid, skips top sid 0 and holds at most 20 entries. The extend map keys are
  * "top_sub_field"; they are filled from the official-channel set, the current top mic uid, cached
- * user info, a caller's extras and an HTTP lookup at UriProvider.RECENT_ACCESS. The singleton and
+ * user info, a caller's extras and an HTTP lookup at UriProvider.RECENT_ACCESS. A lookup that
+ * fails, cannot be parsed or carries no entry for the exact top and sub sid must leave the other
+ * fields as they were. The singleton and
  * the static URL outlive each test, so setUp clears the list and tearDown restores the URL and
  * stops the local server.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestAccessPrefTest {
@@ -52,6 +56,15 @@
      * that reads it.
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bodies and status codes the server gives for particular queries; any other query gets an
+     * empty data array with status 200. Tests fill them before calling startServer.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Counts the exchanges the server has finished answering, which awaitLookups reads. */
+    private final AtomicInteger answered = new AtomicInteger();
+    private static final String EMPTY_ANSWER = "{\"code\":0,\"data\":[]}";
 
     @Before
     public void setUp() {
@@ -130,42 +143,105 @@
         assertTrue(pref.getChannelList().isEmpty());
     }
 
+    @Test
+    public void fullListKeepsExactlyTwentyAndMovingAnEntryDropsNothing() {
+        LatestAccessPref pref = LatestAccessPref.instance();
+        // Twenty channels (200 to 219) fill the list exactly, so none is dropped yet.
+        for (int i = 200; i < 220; i++) {
+            pref.addChannelList(channel(i, 1, "c" + i, ""));
+        }
+        List<MyChannelInfo> list = pref.getChannelList();
+        assertEquals(20, list.size());
+        assertEquals(219, list.get(0).getTopSid());
+        assertEquals(200, list.get(19).getTopSid());
+
+        // Visiting the oldest channel again moves it to the front; the list stays full and 201
+        // becomes the oldest.
+        pref.addChannelList(channel(200, 2, "again", ""));
+        list = pref.getChannelList();
+        assertEquals(20, list.size());
+        assertEquals(200, list.get(0).getTopSid());
+        assertEquals(2, list.get(0).getSubSid());
+        assertEquals(201, list.get(19).getTopSid());
+
+        // A new channel 220 now pushes out 201 and nothing else.
+        pref.addChannelList(channel(220, 1, "c220", ""));
+        list = pref.getChannelList();
+        assertEquals(20, list.size());
+        assertEquals(220, list.get(0).getTopSid());
+        assertEquals(200, list.get(1).getTopSid());
+        assertEquals(202, list.get(19).getTopSid());
+        for (MyChannelInfo info : list) {
+            assertNotEquals(201, info.getTopSid());
+        }
+    }
+
     private void startServer() throws Exception {
         // Port 0 makes the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/recent", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            // Only the query for 12_34 gets data, with an unrelated 99_1 entry listed before the
-            // matching one; every other query gets an empty data array.
-            String body = "sid_ssids=12_34".equals(query)
-                    ? "{\"code\":0,\"data\":[{\"sid\":99,\"ssid\":1,\"desc\":\"x\",\"thumb\":\"x\",\"name\":\"x\"},"
-                    + "{\"sid\":12,\"ssid\":34,\"desc\":\"d\",\"thumb\":\"t\",\"name\":\"n\"}]}"
-                    : "{\"code\":0,\"data\":[]}";
+            // Queries without a prepared answer get an empty data array with status 200. The
+            // concurrent maps take no null key, so a request without a query is answered directly.
+            String body = query == null ? EMPTY_ANSWER : bodies.getOrDefault(query, EMPTY_ANSWER);
+            int status = query == null ? 200 : statuses.getOrDefault(query, 200);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         // Sends the pref's lookups to the local server for the rest of this test.
         UriProvider.RECENT_ACCESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/recent";
     }
 
-    @Test
-    public void extraInfoOfOfficialAndOtherChannels() throws Exception {
-        startServer();
-        long[] micId = {77};
-        // The mic uid sits in an array so the answer can switch from 77 to 78 between adds.
+    /**
+     * Stubs the top mic uid with micId[0], read on each call so a test can switch it between adds.
+     * The stubbed user info uses "Pass" plus the uid as nick name and gives reserve1 "Biz" only
+     * for uid 77, so a test can tell which field named the channel.
+     */
+    private static void stubCores(long[] micId) {
         TestCores.register(IChannelLinkCore.class, "getCurrentTopMicId", (TestCores.Answer) a -> micId[0]);
-        // The stubbed user info uses "Pass" plus the uid as nick name and gives reserve1 "Biz"
-        // only for uid 77, so the test can tell which field named the channel.
         TestCores.register(IUserCore.class, "getCacheUserInfoByUid", (TestCores.Answer) a -> {
             UserInfo info = new UserInfo();
             info.nickName = "Pass" + a[0];
             info.reserve1 = (Long) a[0] == 77L ? "Biz" : "";
             return info;
         });
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s until the server has answered count lookups and the extend map
+     * holds value under key, idling the main looper each round so responses handed to it are
+     * applied. Twenty more rounds follow, so answers that finished just before are applied too
+     * before the caller checks the map.
+     */
+    private void awaitLookups(int count, String key, String value) throws InterruptedException {
+        LatestAccessPref pref = LatestAccessPref.instance();
+        for (int i = 0; i < 500 && (answered.get() < count
+                || !value.equals(pref.getExtendMap().get(key))); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void extraInfoOfOfficialAndOtherChannels() throws Exception {
+        // Only the query for 12_34 gets data, with an unrelated 99_1 entry listed before the
+        // matching one; every other query gets an empty data array.
+        bodies.put("sid_ssids=12_34",
+                "{\"code\":0,\"data\":[{\"sid\":99,\"ssid\":1,\"desc\":\"x\",\"thumb\":\"x\",\"name\":\"x\"},"
+                + "{\"sid\":12,\"ssid\":34,\"desc\":\"d\",\"thumb\":\"t\",\"name\":\"n\"}]}");
+        startServer();
+        // The mic uid sits in an array so the answer can switch from 77 to 78 between adds.
+        long[] micId = {77};
+        stubCores(micId);
         LatestAccessPref pref = LatestAccessPref.instance();
 
         pref.addOfficialSet(50);
@@ -196,13 +272,8 @@
         assertEquals("Pass78", map.get("15_37_channel_show_nick_name"));
 
         pref.addChannelList(channel(12, 34, "answered", "logo"), null);
-        // Waits up to 500 × 10 ms = 5 s for all four queries and the 12_34 desc, idling the main
-        // looper each round so responses handed to it are applied.
-        for (int i = 0; i < 500 && (queries.size() < 4
-                || !"d".equals(pref.getExtendMap().get("12_34_home_click_desc"))); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for all four answers and the 12_34 desc.
+        awaitLookups(4, "12_34_home_click_desc", "d");
         map = pref.getExtendMap();
         assertEquals("d", map.get("12_34_home_click_desc"));
         assertEquals("t", map.get("12_34_channel_screenshot_url"));
@@ -215,4 +286,50 @@
         Collections.sort(sent);
         assertEquals(List.of("sid_ssids=12_34", "sid_ssids=13_35", "sid_ssids=14_36", "sid_ssids=15_37"), sent);
     }
+
+    @Test
+    public void failedOrUnmatchedLookupsKeepGivenFields() throws Exception {
+        // 21_22 gets a server error, 23_24 a body that is not valid JSON, and 25_26 an answer whose
+        // only entry has the same sid but another ssid. 27_28 answers normally and marks when the
+        // lookups have come back.
+        statuses.put("sid_ssids=21_22", 500);
+        bodies.put("sid_ssids=21_22", "error");
+        bodies.put("sid_ssids=23_24", "{\"code\":0,\"data\":[");
+        bodies.put("sid_ssids=25_26",
+                "{\"code\":0,\"data\":[{\"sid\":25,\"ssid\":99,\"desc\":\"x\",\"thumb\":\"x\",\"name\":\"x\"}]}");
+        bodies.put("sid_ssids=27_28",
+                "{\"code\":0,\"data\":[{\"sid\":27,\"ssid\":28,\"desc\":\"d\",\"thumb\":\"t\",\"name\":\"n\"}]}");
+        startServer();
+        stubCores(new long[] {77});
+        LatestAccessPref pref = LatestAccessPref.instance();
+
+        for (int top = 21; top <= 25; top += 2) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("channel_show_nick_name", "Given" + top);
+            pref.addChannelList(channel(top, top + 1, "c" + top, ""), extra);
+        }
+        pref.addChannelList(channel(27, 28, "answered", ""), null);
+        awaitLookups(4, "27_28_home_click_desc", "d");
+
+        Map<String, String> map = pref.getExtendMap();
+        // The normal answer replaces the "Biz" fallback nick name.
+        assertEquals("d", map.get("27_28_home_click_desc"));
+        assertEquals("t", map.get("27_28_channel_screenshot_url"));
+        assertEquals("n", map.get("27_28_channel_show_nick_name"));
+        // The error, the broken body and the foreign entry leave the given nick names in place.
+        assertEquals("Given21", map.get("21_22_channel_show_nick_name"));
+        assertEquals("Given23", map.get("23_24_channel_show_nick_name"));
+        assertEquals("Given25", map.get("25_26_channel_show_nick_name"));
+        // The 25_99 entry shares only the sid, so its fields must not be taken for 25_26.
+        assertNotEquals("x", map.get("25_26_home_click_desc"));
+        assertNotEquals("x", map.get("25_26_channel_screenshot_url"));
+
+        List<String> sent = new ArrayList<>(queries);
+        Collections.sort(sent);
+        assertEquals(List.of("sid_ssids=21_22", "sid_ssids=23_24", "sid_ssids=25_26", "sid_ssids=27_28"), sent);
+        // The list itself does not depend on how the lookups went.
+        List<MyChannelInfo> list = pref.getChannelList();
+        assertEquals(4, list.size());
+        assertEquals(27, list.get(0).getTopSid());
+    }
 }
